When a predefined item's attribute changes between the old and new predefined data, the new value reaches a stored row only if that row still holds the old predefined value. A row that holds NULL where the old value was not NULL is skipped, and so is any row a user has edited. Some configurations need the new predefined values to fill such gaps, or to win outright. Let whoever registers this converter choose between today's strict rule, also accepting NULL, and replacing any stored value. Existing registrations must keep behaving exactly as they do now.

The converter builds one conditional per changed predefined id, and each conditional puts in the new value on the row with that id. The guard on it is an `and` of two parts: the row's predefined id equals the one being processed, and `onCondition` holds. That second part is where the strictness lives, and it is fixed in the code, so whoever creates the converter has no say in it.

`onCondition` has three shapes today. On a column that is not nullable it is a plain equality with the old value. On a nullable column whose old value is a null constant it is `isNull` on the column. On a nullable column with a real old value it is an `and` of "the column is not null" and an equality whose left side is a `coalesce` of the column and the old value. That last shape deliberately refuses NULL, even though the coalesced operand would let it through.

Take a nullable column where the old predefined value is 10 and the new one is 15. A row storing 10 passes the guard and becomes 15. A row storing NULL fails on the not-null part and keeps what has been built so far. A row storing 12 fails on the equality and also keeps it. For a configuration that treats user edits as sacred, this is right. For one where NULL just means nobody filled the field, or where the shipped value is authoritative, the result is stale data after an update.

I want three answers to a single question: which stored values may be replaced. The strict answer is the current one. The middle answer accepts the old value or NULL. The loosest accepts anything on the row with the right id. With the same example, the middle rule turns 10 and NULL into 15 and leaves 12 alone, and the loosest rule gives 15 for all three rows.

A pair of boolean flags could express this too, but they would allow a meaningless combination, since accepting any value already includes accepting NULL. One enum with three constants has no such gap, and it reads clearly at the place where the converter is created. I nest it in the class because nothing else needs it at this point.

The choice belongs in the constructor. The converter is registered in `Converters` with a no-argument constructor inside an immutable list, so that form has to keep compiling and keep its meaning. I keep an explicit no-argument constructor that delegates with the strict policy, and add a second one that takes the policy. A missing policy is rejected at construction with the same `checkNotNull` the class already uses for `argument`, so a bad registration fails early and not while expressions are being built.

I could instead read the choice from a parameter on the attribute, the way `PREDEFINED_DATA` is read from the owner. That would allow a different rule per attribute, but it needs a new parameter defined and filled somewhere else, which is much more than this need calls for. A constructor option is self-contained, and a per-attribute parameter could still be built on top of it later.

The middle rule turns out to be almost free. The comparison of `coalesce(column, old)` with the old value is already true for NULL, because the old value is substituted and then compared with itself. The strict rule is that same comparison plus the not-null check. So I build the coalesced comparison once, return it alone for the middle policy, and combine it with the not-null check for the strict one. This also means I need no "or" expression, which the surrounding code does not use.

For the loosest rule the old value plays no part, so I do not build its constant at all. The guard is then just the id equality. Keeping the id check outside the policy matters: every policy must still touch only the row of the predefined item being processed, and only ids that are in the changed set. Replacing any value must never mean replacing it on other rows.

With three policies the nested ifs inside the loop would become hard to follow, so I move the comparison with the old value into a private method with early returns. The loop then reads as two steps: match the row, then narrow by the stored value unless the policy accepts anything. The strict policy produces the same expressions as today in each of the three shapes, in the same order inside `and`, so any query text derived from them should not shift.

Some cases do not differ between the strict and middle rules, and that is intended. On a non-nullable column there is no NULL to accept, so both give plain equality. When the old value itself is null on a nullable column, both give `isNull`, because the old value and NULL are the same thing there. A non-nullable column with a null old value is odd: the equality never matches, as the existing comment on plain equality with NULL says, so neither rule updates it. The loosest rule does update it, since it makes no comparison. Whether that combination can occur at all still has to be checked in how the constants are created.

A few comments would become false and have to move with the behaviour. The header says the swap happens only when the stored value equals the old one, which becomes only the default. The comment on the validator says each side's predefined values are read, which is not so for the old side under the loosest policy. I leave the requirement itself alone for every policy, because the set of changed ids probably needs both sides anyway. The comment on the source column gets the same qualification.

The loosest policy discards user edits, and that is the one real danger here. I say so on the constant itself, so that someone choosing it sees the cost. It does not reach further than the changed ids, though: an item whose predefined value is the same on both sides should not be in that set, so edits to it should survive even under this policy.

A test should pin the strict default first: created without arguments, the converter must give the same expression as with the strict policy, and the row with NULL in the 10 to 15 example must stay untouched. Then the same three rows should be run under the other two policies, with a fourth row of a different predefined id that stays as it is under all of them. A nullable column whose old value is null deserves its own case, as does a non-nullable column, to show that the strict and middle rules agree there.

@@ -2,7 +2,8 @@
  * Rewrites an attribute of existing predefined items whose value differs between the old and new
  * predefined data. Starting from the expression already built for the attribute, it wraps one
  * conditional per changed predefined id. Each conditional swaps in the new value only on the row
- * with that predefined id, and only when the stored value still equals the old predefined value.
+ * with that predefined id. By default the stored value must also still equal the old predefined
+ * value; StoredValuePolicy lets whoever creates the converter relax that check.
  * The condition and validator ensure that the set of changed ids is non-empty and that predefined
  * data exists on both sides. POST priority makes it act on the output of earlier converters.
  */
@@ -53,6 +54,43 @@
 public class ChangedAttributeExistingPredefined implements IAttributeConverter {
 
     /**
+     * Decides which stored values of a changed predefined item give way to the new predefined value.
+     * Under every policy only the row with the changed predefined id is affected.
+     */
+    public enum StoredValuePolicy {
+        /**
+         * Replaces only a value that still equals the old predefined value.
+         */
+        OLD_VALUE,
+
+        /**
+         * Like OLD_VALUE, but a NULL in the column also counts as not modified by the user.
+         */
+        OLD_VALUE_OR_NULL,
+
+        /**
+         * Replaces whatever is stored. Values entered by the user are lost.
+         */
+        ANY_VALUE
+    }
+
+    private final StoredValuePolicy storedValuePolicy;
+
+    /**
+     * Creates a converter that replaces only values equal to the old predefined value.
+     */
+    public ChangedAttributeExistingPredefined() {
+        this(StoredValuePolicy.OLD_VALUE);
+    }
+
+    /**
+     * Creates a converter that replaces the stored values accepted by the given policy.
+     */
+    public ChangedAttributeExistingPredefined(StoredValuePolicy storedValuePolicy) {
+        this.storedValuePolicy = checkNotNull(storedValuePolicy, "storedValuePolicy must not be null");
+    }
+
+    /**
      * Skips attributes absent from the source, attributes marked IS_NOT_FOLDER, and cases where
      * changedPredefined yields an empty set or updatePredefinedAllowed is false.
      */
@@ -67,8 +105,9 @@
     }
 
     /**
-     * Both the owner and the row source must expose PREDEFINED_DATA, since getConvertExpression
-     * reads each side's predefined values.
+     * Both the owner and the row source must expose PREDEFINED_DATA: getConvertExpression reads the
+     * new values from the owner and, unless the policy is ANY_VALUE, the old ones from the row
+     * source. The requirement is the same for every policy.
      */
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
@@ -95,7 +134,7 @@
         checkNotNull(argument, "argument must not be null");
 
         // Column of this attribute in the row source; it is the value tested against the old
-        // predefined value.
+        // predefined value, unless the policy accepts any stored value.
         IRowSourceItem dest = fromSource(context, attr);
 
         PredefinedData destPredefinedData = owner(PREDEFINED_DATA)
@@ -116,36 +155,22 @@
             ConstExpression destConst = createConstant(
                     destPredefinedData.getPredefinedDataValue(predefinedId, attr.getName()),
                     result.getTypes());
-            ConstExpression sourceConst = createConstant(
-                    sourcePredefinedData.getPredefinedDataValue(predefinedId, attr.getName()),
-                    result.getTypes());
-
-            BooleanExpression onCondition;
-            // Nullable columns need explicit null handling, because a plain equality with NULL
-            // would never match.
-            if (dest.isNullable()) {
-                // An old value of null matches rows whose column is NULL.
-                if (sourceConst instanceof NullConstExpression) {
-                    onCondition = isNull(dest.getExpression());
-                } else {
-                    // For a non-null old value, the column must be non-null and equal to it;
-                    // coalesce only fills the comparison operand, widened to the column's types.
-                    onCondition =
-                            and(not(isNull(dest.getExpression())),
-                                    eq(coalesce(dest.getExpression(), extendToTypes(sourceConst, dest.getTypes())), sourceConst));
-                }
-            } else {
-                // Non-nullable column: direct equality with the old value suffices.
-                onCondition = eq(dest.getExpression(), sourceConst);
+
+            // The row must always belong to this predefined item; the policy only decides whether
+            // the value stored in that row matters as well.
+            BooleanExpression rowCondition =
+                    eq(predefinedIdFromSource(context), predefinedIdValue(predefinedId));
+            if (storedValuePolicy != StoredValuePolicy.ANY_VALUE) {
+                ConstExpression sourceConst = createConstant(
+                        sourcePredefinedData.getPredefinedDataValue(predefinedId, attr.getName()),
+                        result.getTypes());
+                rowCondition = and(rowCondition, storedValueMatches(dest, sourceConst));
             }
 
             // Both branches are widened to the attribute's types so that the nested if has a
             // single result type.
             result = Expressions.if_(
-                    and(
-                            eq(predefinedIdFromSource(context), predefinedIdValue(predefinedId)),
-                            onCondition
-                    ),
+                    rowCondition,
                     then(
                             extendToTypes(destConst, attr.getTypes()) // в if передаем новое значение
                     ),
@@ -159,4 +184,32 @@
         // excludes that case.
         return result;
     }
+
+    /**
+     * Condition under which the stored value counts as not modified, for the policies that compare
+     * it with the old predefined value.
+     */
+    private BooleanExpression storedValueMatches(IRowSourceItem dest, ConstExpression oldValue) {
+        // Non-nullable column: direct equality with the old value suffices.
+        if (!dest.isNullable()) {
+            return eq(dest.getExpression(), oldValue);
+        }
+
+        // Nullable columns need explicit null handling, because a plain equality with NULL
+        // would never match. An old value of null matches rows whose column is NULL.
+        if (oldValue instanceof NullConstExpression) {
+            return isNull(dest.getExpression());
+        }
+
+        // coalesce puts the old value, widened to the column's types, in place of NULL, so this
+        // comparison alone accepts both the old value and NULL.
+        BooleanExpression oldValueOrNull =
+                eq(coalesce(dest.getExpression(), extendToTypes(oldValue, dest.getTypes())), oldValue);
+        if (storedValuePolicy == StoredValuePolicy.OLD_VALUE_OR_NULL) {
+            return oldValueOrNull;
+        }
+
+        // Strict policy: the column must also be non-null.
+        return and(not(isNull(dest.getExpression())), oldValueOrNull);
+    }
 }
